Every "data possibly updated" event of the days repository is passed on to year calendar subscribers, so a burst can cause repeated work. Whoever creates the interactor should be able to limit these events to the latest one per chosen interval. Without that choice, every event still arrives.

The stream for possibly updated days enables its subscription, ties disable() to disposal, and hands the result straight to getObservableBackgroundSchedulers(). Nothing between the emitter and that call limits how often events go through, and the constructor of YearEventsInteractorImpl only takes profileUuid, daysCommandWrapper and personId. A screen that reloads on each of these hints therefore probably reloads several times when hints arrive close together.

I want an optional interval in milliseconds as the last constructor parameter, with a default of 0, so that Kotlin code creating the interactor with three arguments keeps compiling and keeps getting every event. For a positive interval I use sample rather than debounce. With debounce, a steady run of hints spaced more closely than the interval would postpone delivery for as long as the run lasts, whereas sample delivers the latest hint at every tick. The cost is a periodic timer for each subscription that keeps ticking while no events arrive, which is acceptable for an option that is off by default. I place the limit before compose, so the schedulers applied there still act on the events that get through.

Take hints at 100, 300, 900 and 1500 ms after subscription. Today all four are passed on. With an interval of 1000, the hint from 900 ms is passed on at 1000 ms and the one from 1500 ms at 2000 ms, while the first two are dropped. With 0, or a negative value, the source is returned unchanged and all four go through.

Dropping hints also drops their DaysCallbackParameter, so before anyone sets an interval, it has to be checked that subscribers do not need each parameter separately. Disposal still reaches the emitter through sample, so disable() runs as before, and a hint waiting for its tick is discarded. A test should replace the computation scheduler with a TestScheduler, pin down the two deliveries above, confirm that the default passes on everything, and verify that disposal disables the subscription.

@@ -20,11 +20,17 @@
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param possiblyUpdatedIntervalMs interval in milliseconds in which at most one "data possibly
+ * updated" event, the latest one, reaches a subscriber. Zero or less passes every event on.
+ */
 internal class YearEventsInteractorImpl(
     override var profileUuid: UUID?,
     private val daysCommandWrapper: CalendarDaysCommandWrapper<GroupOfDays>,
-    personId: String?
+    personId: String?,
+    private val possiblyUpdatedIntervalMs: Long = 0L
 ) : BaseInteractor(),
     CalendarEventsInteractor,
     OwnerUUIDDelegate by OwnerUUIDDelegateImpl(personId) {
@@ -66,6 +72,16 @@
             })
             subscription.enable()
             emitter.setCancellable { subscription.disable() }
-        }.compose(getObservableBackgroundSchedulers())
+        }
+            .limitToLatestPerInterval()
+            .compose(getObservableBackgroundSchedulers())
     }
+
+    // sample, unlike debounce, keeps delivering while events arrive without a pause.
+    private fun Observable<DaysCallbackParameter>.limitToLatestPerInterval(): Observable<DaysCallbackParameter> =
+        if (possiblyUpdatedIntervalMs > 0L) {
+            sample(possiblyUpdatedIntervalMs, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
 }
